The goods row carries its rules several times over: removing a SKU, applying a new count, choosing the effective price and comparing against the outbound quantity are each spelled out separately per control. They have already drifted. The outbound label turns red by comparing outbound quantity with the bare count, while the minus and typed-count checks multiply by the pack number, so packed SKUs look fully shipped too early. Each rule should hold once for the whole row, the label should count in units, and an override price should be read the same way everywhere. Everything else a user sees, including messages and callback order, stays as it is.

I start from the outbound label, because that is where the row tells the user something wrong. It picks red when item.getOutQty() >= item.getCount() and green otherwise. The minus and typed-count controls do not treat those two numbers as comparable: both multiply the count by the pack number first and only then compare with outQty. So outQty is measured in units, the count is measured in packs, and the label mixes the two.

An example makes the disagreement concrete. Take editor mode with outQty 5, count 5 and pack number 2. The label evaluates 5 >= 5 and goes red, as though everything has gone out. A tap on minus evaluates (5 - 1) * 2, which is 8, finds it is not below 5, and lets the count drop. The row says there is no room left and then allows the reduction. With the count converted to units the label compares 5 with 10 and stays green, which matches what the control permits.

I could fix only that comparison, but the cause is that the unit conversion is written out wherever somebody needs it. The typed handler has its own skuBuyNum multiplication, the minus handler has a packNum local, and the label has nothing. A third inline copy would make the label correct today and leave the same trap for the next control. One small conversion, toUnits, used by the label and by the lower-bound check, is what keeps them agreeing.

The same pattern is worse for removal. The delete icon, a typed zero and a minus from 1 each contain the full sequence: work out whether this is the only SKU, tell the view, then either hand over to the owner's deleteItem or subtract the count and amount, call updateNumPrice and remove the row, and finally call updateAll. Three copies of an ordered sequence with money in it are hard to keep equal, so I want a single removeSku that all three call.

The order inside removeSku matters more than its brevity. lastItem has to be computed before mView.deleteItem, because that call may well alter the group's SKU list; the size read afterwards could then be off by one. The owner's updateNumPrice runs after the totals are reduced and before the row is removed, and updateAll comes last in both branches. I keep exactly that order, and I keep reading helper.getLayoutPosition() at the moment of removal, since positions shift as rows go away.

I consider having removal recompute totals through changeXj instead of subtracting, since count changes already do that. I decide against it. changeXj walks the group's SKU list, and whether the removed SKU is still in that list at that point depends on what the view does in deleteItem, which I would have to check. Subtracting the removed SKU's own count and amount does not depend on that, so it stays the safer arithmetic here.

Count changes get the same treatment. The typed value, minus and plus all set the count, refresh tvNum, call updateOtherPrice, recompute through changeXj, then call updateNumPrice and updateAll. changeCount does this once and takes the new value as an argument. The typed handler's special case for empty text collapses into passing 0: today it sets the count to 0 and writes "0", and the shared path writes the count followed by an empty string, which is also "0". The view visibility lines in front of it belong to that handler alone, so they stay there.

The effective price is the third rule. The price label, the price field, changeXj and the removal branches all choose other_price when it is non-empty and price otherwise. unitPrice holds that choice. For display I format it once and use the same text for tvPrice, with its currency sign, and for edtItemGoodsPrice, so the two cannot show different amounts.

There is one real difference hidden in the price copies. Display and changeXj parse other_price with StringUtil.doubleValueOf, while removal uses Double.valueOf, which throws NumberFormatException on text that is not a number. The helper in StringUtil is probably more tolerant, though that still has to be confirmed. Using it for removal too means the amount subtracted is the amount the row was displayed and summed with. For any ordinary numeric string I expect the result to be unchanged.

A removal example shows what has to stay equal. Say a group holds several SKUs with num 5 and allPrice 50, and the removed one has count 3 and other_price "10". The present lines leave num at 2 and allPrice at 20, and removeSku gives the same, 50 minus 3 times 10. With an empty other_price and a price of 8 the amount taken off is 24 in both, leaving 26.

The lower-bound check carries its message with it. Both handlers show the same text about the count not being less than the outbound quantity and then return, so refuseBelowOutQty shows the toast and answers whether to stop. It tests fromEditorOrder itself. The typed handler is already inside such a test, so that condition is redundant there but harmless, and the minus handler needs it. The delete icon keeps its own message, because it refuses on any outbound quantity and is a different rule.

Boundaries need care when the multiplication moves. Both present versions multiply only when the pack number is greater than 1, so a pack number of 0 or 1 means the count stands as it is, and toUnits keeps that. The check refuses strictly below outQty, so landing exactly on it is allowed: count 4, pack 2 and outQty 6 lets a minus through to 3 packs. The label uses >=, so at that point a freshly bound row shows red, as it should.

Nothing outward moves. GoodsBackAdapter builds this adapter with a BackOrderItemInterface and calls setFromEditorOrder, and neither the constructor, the interface nor that setter needs to change. The new methods are private and work on the fields the handlers already use. I also leave the moment of colouring alone: the label is set while the row binds, and repainting it from the count path would be a separate decision.

A test with mocked callbacks should pin the label for pack 2 and count 5 at outQty 5 and outQty 10, expecting green and then red, plus a pack number of 1 to show that unpacked rows keep their colours. It should check that the delete icon, a typed zero and a minus from 1 produce the same calls in the same order, both for the only SKU in a group and for one of several. A typed count, a minus and a plus reaching the same number should likewise leave equal num and allPrice.

@@ -105,11 +105,11 @@
         ImageView ivCut = helper.getView(R.id.iv_cut);
         ImageView ivAdd = helper.getView(R.id.iv_add);
         // The label shows only in editor mode with a positive outbound quantity. It is red once
-        // outQty reaches the count (outQty 5, count 5) and green below it (outQty 3, count 5). The
-        // else branch clears it because holders are recycled.
+        // outQty reaches the count in units (outQty 10, count 5, pack 2) and green below it (outQty
+        // 5, count 5, pack 2). The else branch clears it because holders are recycled.
         if (fromEditorOrder && item.getOutQty() > 0) {
             tvOutNum.setText("已出库 " + item.getOutQty());
-            if (item.getOutQty() >= item.getCount()) {
+            if (item.getOutQty() >= toUnits(item, item.getCount())) {
                 tvOutNum.setTextColor(mContext.getResources().getColor(R.color.red));
             } else {
                 tvOutNum.setTextColor(mContext.getResources().getColor(R.color.color_pd_green));
@@ -134,15 +134,10 @@
         tvNum.setVisibility(View.VISIBLE);
         floutNum.setVisibility(View.VISIBLE);
         tvNum.setText(item.getCount() + "");
-        // A non-empty other_price overrides the base price in both the label and the edit field,
-        // as in changeXj and the delete handlers.
-        if (StringUtil.isNotEmpty(item.getOther_price())) {
-            tvPrice.setText("￥" + Tools.getNumber(StringUtil.doubleValueOf(item.getOther_price())));
-            edtItemGoodsPrice.setText(Tools.getNumber(StringUtil.doubleValueOf(item.getOther_price())) + "");
-        } else {
-            tvPrice.setText("￥" + Tools.getNumber(item.getPrice()));
-            edtItemGoodsPrice.setText(Tools.getNumber(item.getPrice()) + "");
-        }
+        // The label and the edit field show the same effective price that the totals use.
+        String priceText = Tools.getNumber(unitPrice(item)) + "";
+        tvPrice.setText("￥" + priceText);
+        edtItemGoodsPrice.setText(priceText);
 
         // Each handler checks that the clicked view's tag is this same Sku instance (reference
         // equality) before acting.
@@ -157,27 +152,7 @@
                         ToastUtils.showShort("已出库" + item.getOutQty() + "不能删除");
                         return;
                     }
-                    // With exactly one SKU the owner's deleteItem handles the group, and the
-                    // totals and row are left alone. Otherwise count times the effective price is
-                    // subtracted: count 3 at other_price "10" takes 3 off num and 30 off allPrice.
-                    boolean lastItem = groupSelectitem.getSkuList().size() == 1;
-                    mView.deleteItem(item, groupSelectitem.getId(), lastItem);
-                    if (lastItem) {
-                        mNewOrderItemInterface.deleteItem();
-                    } else {
-                        groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
-                        if (StringUtil.isNotEmpty(item.getOther_price())) {//有价格
-                            groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - item.getCount() * Double.valueOf(item.getOther_price()));
-                        } else {
-                            groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - item.getCount() * item.getPrice());
-                        }
-                        mNewOrderItemInterface.updateNumPrice();
-                        // Uses the holder's layout position at click time, not the position from
-                        // bind time.
-                        remove(helper.getLayoutPosition());
-                    }
-                    // Runs after both the last-item and partial-removal branches.
-                    mView.updateAll();
+                    removeSku(helper, item);
                 }
             }
         });
@@ -210,12 +185,7 @@
                                             ToastUtils.showShort("请输入数量");
                                             return;
                                         }
-                                        int skuBuyNum = Integer.valueOf(txt);
-                                        if (item.getSelectPackNum() > 1) {
-                                            skuBuyNum *= item.getSelectPackNum();
-                                        }
-                                        if (skuBuyNum < item.getOutQty()) {
-                                            ToastUtils.showShort("数量不能小于已出库数量，如需要修改请先撤销出库单");
+                                        if (refuseBelowOutQty(item, Integer.valueOf(txt))) {
                                             return;
                                         }
 
@@ -225,21 +195,7 @@
                                     // since 0 is below any positive outQty and the check above
                                     // returns first.
                                     if (StringUtil.isNotEmpty(txt) && Integer.valueOf(txt) == 0) {
-                                        boolean lastItem = groupSelectitem.getSkuList().size() == 1;
-                                        mView.deleteItem(item, groupSelectitem.getId(), lastItem);
-                                        if (lastItem) {
-                                            mNewOrderItemInterface.deleteItem();
-                                        } else {
-                                            groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
-                                            if (StringUtil.isNotEmpty(item.getOther_price())) {//有价格
-                                                groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - item.getCount() * Double.valueOf(item.getOther_price()));
-                                            } else {
-                                                groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - item.getCount() * item.getPrice());
-                                            }
-                                            mNewOrderItemInterface.updateNumPrice();
-                                            remove(helper.getLayoutPosition());
-                                        }
-                                        mView.updateAll();
+                                        removeSku(helper, item);
                                     } else {
                                         // Outside editor mode empty text is accepted and sets the
                                         // count to 0, keeping the row instead of deleting it.
@@ -247,21 +203,7 @@
                                         tvPrice.setVisibility(View.VISIBLE);
                                         tvNum.setVisibility(View.VISIBLE);
                                         floutNum.setVisibility(View.VISIBLE);
-                                        if (StringUtil.isNotEmpty(txt)) {
-                                            item.setCount(Integer.valueOf(txt));
-                                            tvNum.setText(item.getCount() + "");
-                                        } else {
-                                            item.setCount(0);
-                                            tvNum.setText("0");
-                                        }
-                                        // After a count change mView gets updateOtherPrice,
-                                        // changeXj recomputes the group totals from the full SKU
-                                        // list, and then the owner and the view refresh, in that
-                                        // order.
-                                        mView.updateOtherPrice(item.getSkuId(), groupSelectitem.getId(), item.getOther_price(), item);
-                                        changeXj(groupSelectitem);
-                                        mNewOrderItemInterface.updateNumPrice();
-                                        mView.updateAll();
+                                        changeCount(item, StringUtil.isNotEmpty(txt) ? Integer.valueOf(txt) : 0, tvNum);
                                     }
                                 }
 
@@ -283,37 +225,14 @@
                 if (view.getTag() == item && item.getCount() > 0) {
                     // The pack number is at least 1, and the new count is checked in units. With
                     // count 4, pack 2 and outQty 7, (4−1)×2 = 6 < 7, so the decrement is refused.
-                    int packNum = item.getSelectPackNum() > 1 ? item.getSelectPackNum() : 1;
-                    if (fromEditorOrder && (item.getCount() - 1) * packNum < item.getOutQty()) {
-                        ToastUtils.showShort("数量不能小于已出库数量，如需要修改请先撤销出库单");
+                    if (refuseBelowOutQty(item, item.getCount() - 1)) {
                         return;
                     }
                     // Decrementing from 1 removes the SKU rather than leaving a row with count 0.
                     if (item.getCount() == 1) {
-                        boolean lastItem = groupSelectitem.getSkuList().size() == 1;
-                        mView.deleteItem(item, groupSelectitem.getId(), lastItem);
-                        if (lastItem) {
-                            mNewOrderItemInterface.deleteItem();
-                        } else {
-                            groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
-                            if (StringUtil.isNotEmpty(item.getOther_price())) {//有价格
-                                groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - item.getCount() * Double.valueOf(item.getOther_price()));
-                            } else {
-                                groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - item.getCount() * item.getPrice());
-                            }
-                            mNewOrderItemInterface.updateNumPrice();
-                            remove(helper.getLayoutPosition());
-                        }
-                        mView.updateAll();
+                        removeSku(helper, item);
                     } else {
-                        // Same update order as a typed count: updateOtherPrice, changeXj,
-                        // updateNumPrice, updateAll.
-                        item.setCount(item.getCount() - 1);
-                        tvNum.setText(item.getCount() + "");
-                        mView.updateOtherPrice(item.getSkuId(), groupSelectitem.getId(), item.getOther_price(), item);
-                        changeXj(groupSelectitem);
-                        mNewOrderItemInterface.updateNumPrice();
-                        mView.updateAll();
+                        changeCount(item, item.getCount() - 1, tvNum);
                     }
                 }
             }
@@ -324,15 +243,70 @@
             @Override
             public void onClick(View view) {
                 if (view.getTag() == item) {
-                    item.setCount(item.getCount() + 1);
-                    tvNum.setText(item.getCount() + "");
-                    mView.updateOtherPrice(item.getSkuId(), groupSelectitem.getId(), item.getOther_price(), item);
-                    changeXj(groupSelectitem);
-                    mNewOrderItemInterface.updateNumPrice();
-                    mView.updateAll();
+                    changeCount(item, item.getCount() + 1, tvNum);
                 }
             }
         });
+    }
+
+    /**
+     * Effective price of one count: other_price when it is non-empty, otherwise price.
+     */
+    private double unitPrice(Sku sku) {
+        if (StringUtil.isNotEmpty(sku.getOther_price())) {//有价格
+            return StringUtil.doubleValueOf(sku.getOther_price());
+        }
+        return sku.getPrice();
+    }
+
+    /**
+     * Converts a count to the units outQty is measured in: count 5 with pack 2 is 10.
+     */
+    private int toUnits(Sku sku, int count) {
+        return sku.getSelectPackNum() > 1 ? count * sku.getSelectPackNum() : count;
+    }
+
+    /**
+     * In editor mode, shows a toast and returns true if the count would drop below outQty.
+     */
+    private boolean refuseBelowOutQty(Sku sku, int count) {
+        if (fromEditorOrder && toUnits(sku, count) < sku.getOutQty()) {
+            ToastUtils.showShort("数量不能小于已出库数量，如需要修改请先撤销出库单");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores and shows a new count. mView gets updateOtherPrice, changeXj recomputes the group
+     * totals, and then the owner and the view refresh, in that order.
+     */
+    private void changeCount(Sku sku, int count, TextView tvNum) {
+        sku.setCount(count);
+        tvNum.setText(sku.getCount() + "");
+        mView.updateOtherPrice(sku.getSkuId(), groupSelectitem.getId(), sku.getOther_price(), sku);
+        changeXj(groupSelectitem);
+        mNewOrderItemInterface.updateNumPrice();
+        mView.updateAll();
+    }
+
+    /**
+     * Removes a SKU. The only SKU of a group is left to the owner's deleteItem. Otherwise its count
+     * and amount are subtracted (count 3 at other_price "10" takes off 3 and 30) and the row goes,
+     * using the holder's layout position at call time.
+     */
+    private void removeSku(BaseViewHolder helper, Sku sku) {
+        boolean lastItem = groupSelectitem.getSkuList().size() == 1;
+        mView.deleteItem(sku, groupSelectitem.getId(), lastItem);
+        if (lastItem) {
+            mNewOrderItemInterface.deleteItem();
+        } else {
+            groupSelectitem.setNum(groupSelectitem.getNum() - sku.getCount());
+            groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - sku.getCount() * unitPrice(sku));
+            mNewOrderItemInterface.updateNumPrice();
+            remove(helper.getLayoutPosition());
+        }
+        mView.updateAll();
     }
 
     /**
@@ -346,11 +320,7 @@
         int num = 0;
         for (Sku skuItem : back.getSkuList()) {
             num = num + skuItem.getCount();
-            if (StringUtil.isNotEmpty(skuItem.getOther_price())) {
-                all = all + StringUtil.doubleValueOf(skuItem.getOther_price()) * skuItem.getCount();
-            } else {
-                all = all + skuItem.getPrice() * skuItem.getCount();
-            }
+            all = all + unitPrice(skuItem) * skuItem.getCount();
         }
         back.setAllPrice(all);
         back.setNum(num);
